Every clock check captures its own start time and reads the clock again straight away, so each one covers only the instant between those readings. A caller who wants to know whether the wall clock stepped backwards, stood still or moved on while some work was running has no way to ask.

Please let callers run the same three-way check against a start time they took earlier, as checkClockSince, taking a millisecond value in the form System.currentTimeMillis returns. The existing checks without arguments must keep their names and behave as they do today.

The clock checks all have the same shape. Each reads System.currentTimeMillis into a local startTime, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to a last branch. Each of the three outcomes prints one line.

The weakness is where startTime comes from. It is a local captured on the first statement, and the comparison begins on the next one, so the interval under observation is only as long as it takes to get from one statement to the following one. A clock adjustment has to land inside that tiny gap for the first branch to be taken. The comment in checkClockOne describes that branch as the sign of a manual or synchronisation adjustment, which is exactly the event a caller would care about over a longer stretch of work.

Two sets of readings make this concrete. Suppose a caller notes 5000, does some work, and during that work the clock is set back, so it stands at 4800 when the check is called. Today checkClockTwo stores 4800 as its own startTime. If both later readings are still 4800, then 4800 < 4800 is false and 4800 == 4800 is true, so the middle branch prints. The backward step of 200 milliseconds leaves no trace in the outcome.

With the caller's own value passed in, checkClockSince(5000) tests 4800 < 5000, which is true, and the first branch prints. In the other direction, if the clock stands at 5250 after the work, checkClockTwo stores 5250 and again most likely ends in the middle branch, while checkClockSince(5000) finds that 5250 is neither below nor equal to 5000 and takes the last one. The same three branches become informative simply because the start time is the right one.

So what I want is the existing comparison with startTime as a parameter. The conditions themselves are sound for this purpose: less than, equal, and everything else cover any long value the caller can hand over. Nothing about the three-way decision has to be redesigned, and the text each branch asks for stays the same call with the same arguments.

I take a long and not a Date. The comparison is done on longs throughout, and a long is what System.currentTimeMillis gives a caller directly. Somebody who holds a Date can pass getTime() at no cost, whereas a Date parameter would force an object on callers who only have the number and would raise the question of what a null start means.

The next question is what happens to the checks without arguments. I could leave their bodies alone and put one more copy of the comparison beside them, but then the new entry point and the old ones could drift apart, and the request is explicitly for the same check. Having each of them call checkClockSince(System.currentTimeMillis()) keeps one comparison for all. A private helper behind both would also work, but it would have the same parameter and the same body as the public method, so it would add a layer and nothing else.

That delegation has to preserve the order of the clock readings. Java evaluates the argument before entering the method, so the start is still captured first, and the two tests still read the clock afterwards. With a start of 7000 followed by readings of 7000 and 7000, checkClockTwo takes the middle branch both today and after the change. With 7000 followed by 7000 and 7001, it takes the last branch in both cases, because the second test uses its own reading.

That second sequence is also why I do not take a single reading and compare it twice, although it looks tidier. One reading of 7000 would settle on the middle branch where today's code goes on to see 7001 and picks the last. The difference is a matter of one millisecond and of luck, but the existing checks are supposed to behave as they do now, so I keep both readings. The price is that a clock which steps back between the two tests can still end in the last branch, which is already the case.

There is one situation the existing checks rarely meet and the new one makes easy: a start time that lies in the future. If a caller passes 9000 while the clock reads 5250, the first test is true although the clock never moved backwards. The method cannot tell that apart from a real step, since all it has is one number and the current time. I do not reject such a value, because a start taken before a backward step looks exactly the same, and rejecting it would throw away the very case this is for. The comment on the first test, which today says it is true only after a backward step, has to mention this.

Zero and negative values need no special treatment. They are legitimate millisecond times at or before the epoch, and with an ordinary clock they simply lead to the last branch. There is also no overflow to think about, since the values are only compared and never subtracted.

I considered returning the outcome as well as printing it. That would be convenient, but the existing checks are void and print, and a returned code would need its own definition of the three results. The need here is a longer interval, so I keep the method void and in line with its neighbours. The text each branch prints still comes from StringDecoder.decode with the arguments used now. I assume its result depends only on those arguments, which is worth confirming because the calls will run inside a different method.

A few comments need attention because the comparison moves. The one in checkClockOne about both tests below taking new readings should speak of the readings inside checkClockSince. The Javadoc on checkClockFour calls it a copy of the check, and the one on checkClockEight counts seven copies above it; neither is a copy any longer, so both should say what the methods do. The remark on checkClockThree, that it repeats checkClockOne and depends on timing, stays accurate and can remain.

A test should concentrate on which branch is chosen, using starts that leave no room for timing: one far ahead of the current time must reach the first branch and one far behind it must reach the last. The equality branch cannot be forced reliably against the real clock, so I would not assert it on a single call. For the checks without arguments, capturing System.out and confirming exactly one println per call is a reasonable guard that the delegation neither drops nor doubles the output.

@@ -111,12 +111,21 @@
     }
 
     public void checkClockOne() {
-        // Captures the starting millisecond; both tests below take new readings rather than
-        // comparing with a stored one.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the system clock stepped backwards after startTime, for example through a
-        // manual or synchronisation adjustment.
+        // The argument is evaluated before the call, so the starting millisecond is captured ahead
+        // of both readings taken inside checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against a start time the caller took earlier, in milliseconds
+     * since the epoch as System.currentTimeMillis returns it. The check therefore spans everything
+     * done since that reading. Both tests take new readings rather than comparing with a stored
+     * one.
+     */
+    public void checkClockSince(long startTime) {
+        // True if the system clock stepped backwards after startTime, for example through a manual
+        // or synchronisation adjustment. A startTime that still lies in the future looks the same
+        // and also ends up here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,15 +147,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
@@ -183,15 +184,7 @@
      * otherwise equal calls.
      */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopFive() {
@@ -208,19 +201,11 @@
     }
 
     /**
-     * Copy of the three-way clock check; a backward clock step between reads still selects the
-     * first branch.
+     * Runs checkClockSince from the current millisecond; a backward clock step right after that
+     * reading still selects the first branch.
      */
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopSix() {
@@ -233,15 +218,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedEighth() {
@@ -258,15 +235,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -316,15 +285,7 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwelfth() {
@@ -340,17 +301,10 @@
     }
 
     /**
-     * Final copy of the clock check, independent of the seven copies above it.
+     * Last of the clock checks without arguments; like the others it takes its own start time on
+     * every call.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
